UI_OpMapPanel creates its own ParaGroup panels but keeps no typed record of them. Both the saved-changes check and the teardown have to fetch the container's children and cast each one back. The teardown also detaches the same panels more than once, and the constructor needs a cast to the layout manager just to place a panel. Please simplify this so the class works directly with the panels it creates and each step happens once. Layout, panel order, the result of lastChangesSaved and the state after removeAll must stay as they are, and callers should need no change.

The constructor knows exactly what it builds: one UI_ParaGroupPanel per ParaGroup of the OpMap. It puts each panel into m_containerPanel and then lets go of the typed reference. From then on the only way back to the panels is through the Swing container, which hands out plain Component references.

That loss is the cause of most of the awkwardness. lastChangesSaved and removeAll both begin with the same getComponents call, run the same index loop and apply the same cast to UI_ParaGroupPanel. The rule that makes the cast safe lives only in a comment saying that every child of m_containerPanel must be a UI_ParaGroupPanel. The compiler has no part in enforcing it, so a separator or filler placed in the container later would compile and then fail with a ClassCastException the next time someone asks whether changes are saved.

The cure is to remember the panels where they are created, in a field typed as an array of UI_ParaGroupPanel. An array fits because the count is known up front from getNumberOfParaGroups and never changes while the panel is alive. A list would work too, but it buys nothing here since nothing grows or shrinks, and the array sits naturally with the indexed loops the class already uses.

I also consider a small private helper that does getComponents and the casts once and returns a typed array. It would remove the repetition but keep the real weakness, because the children of the container would still be the only record and the cast would still rest on a comment. Holding the typed references removes the cast altogether, and with it the need for the Component import.

The constructor loop has a second cast, on the layout manager. It fetches the layout from m_containerPanel, casts it to GridBagLayout, registers the constraints and then adds the panel in a separate call. Container has an add variant that takes the constraints with the component, and GridBagLayout handles that by storing a copy of them, just as setConstraints does. So gbc can still be reused for every panel, each one gets the same constraints as today, and the comment about the copy stays true.

The teardown is where the repetition is most visible. For each child it calls the child's removeAll and then removes the child from the container. After the loop it calls removeAll on a container that is already empty. Then it removes the container from this panel and finally calls super.removeAll, which would have taken the container out anyway. Two of these steps cover the rest: emptying the container detaches all ParaGroup panels, and super.removeAll detaches the container.

One ordering must survive: every ParaGroup panel runs its own removeAll before it is detached, because that is where it drops its observer registrations. The new loop does only that, for all panels, and detaching follows afterwards. The small difference is that an earlier panel is still attached while a later one cleans up, and the container may let its children go in another sequence. Only something listening to the private container could notice that, or a ParaGroup panel whose cleanup looks at its siblings, which is improbable.

Take an OpMap with three ParaGroups where only the second has unsaved changes. Today lastChangesSaved gets three components, casts the first and gets true, casts the second and gets false, and returns false without asking the third. With the array, index 0 answers true, index 1 answers false, and the method returns false at the same point. The order of the questions is the same because the array is filled in the same index order in which the panels enter the container.

For an OpMap with no ParaGroups, getComponents currently returns an empty array, the loop body never runs and the answer is true. The new array has length 0 and leads to the same true. Teardown in that case skips the loop as well and just empties the container and this panel. The one input that would behave differently is a negative count, which today merely skips the loop and would now fail on array creation; a method with that name presumably never returns one.

The state after removeAll deserves care, since the present code is explicit that the panel cannot be reused and that a second removeAll or lastChangesSaved dereferences null. If I cleared only m_containerPanel, lastChangesSaved would carry on asking dismantled panels and return some answer, which is a quiet change of behaviour. So both fields are set to null at the end, and both methods still fail on the very first use, which keeps that comment accurate. It also means that a discarded OpMap panel does not hold on to its ParaGroup panels through the new field.

The new field must not be touched before the constructor assigns it. Since removeAll overrides a Swing method, I ask myself whether the superclass constructor could call it early. JPanel's constructor sets the layout and the look and feel and does not remove children, and m_containerPanel depends on the same condition today because its initialiser also runs only after the super call. The array therefore brings no new hazard.

Nothing outside has to follow. UI_AutoGUI constructs the panel from an OpMap and the pipeline panel, and calls removeAll and lastChangesSaved on it; all three keep their signatures. The new field is private, so no other class can come to depend on it. Inside the class, the comment demanding that every child be a UI_ParaGroupPanel goes away, as the field type now says it.

A test should pin down the parts that could slip. With several ParaGroups, the panels should appear in the container in index order with the same fill and weights. lastChangesSaved should be true for an empty OpMap and false as soon as one panel has pending changes, wherever it sits. After removeAll, this panel should have no children, each ParaGroup panel should have no parent and should have had its own removeAll run, and a further lastChangesSaved call should still throw a NullPointerException.

@@ -4,7 +4,6 @@
 import de.tallavo.jte.OPM.OPM_ParaGroup;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -48,25 +47,19 @@
 		gbc.fill = GridBagConstraints.BOTH;
 
 		////////////////////////////////////////////////////////////////////////////
-		// First evaluate the structure of the OperationMap and the content
-		// of its ParaGroups, then simply create Panels for them
-		int numberOfParaGroups = theOpMap.getNumberOfParaGroups();
+		// Create one UI_ParaGroupPanel per ParaGroup, in index order. Each one
+		// is remembered in m_paraGroupPanels and shown in the container. An
+		// OpMap with no ParaGroups leaves both empty.
+		m_paraGroupPanels = new UI_ParaGroupPanel[theOpMap.getNumberOfParaGroups()];
 
-		for (int paraGroupIndex = 0;paraGroupIndex < numberOfParaGroups;paraGroupIndex++) {
-			// One UI_ParaGroupPanel per ParaGroup, in index order. An OpMap with no ParaGroups
-			// leaves the container empty.
-			OPM_ParaGroup actOpmParaGroup = theOpMap.getParaGroup(paraGroupIndex);
+		for (int index = 0;index < m_paraGroupPanels.length;index++) {
+			OPM_ParaGroup actOpmParaGroup = theOpMap.getParaGroup(index);
 
-			// Create the GUI-Panel that corresponds to the current OpMap ParaGroup
-			UI_ParaGroupPanel actParaGroupPanel = new UI_ParaGroupPanel(
+			m_paraGroupPanels[index] = new UI_ParaGroupPanel(
 				actOpmParaGroup, pipelinePanel);
-
-			// Add the panel
-			((GridBagLayout) m_containerPanel.getLayout()).setConstraints(
-					actParaGroupPanel, gbc);
 			// GridBagLayout stores its own copy of the constraints, so gbc can safely be reused
 			// for every panel.
-			m_containerPanel.add(actParaGroupPanel);
+			m_containerPanel.add(m_paraGroupPanels[index], gbc);
 		}
 	}
 
@@ -88,12 +81,9 @@
 	 *  
 	 */
 	boolean lastChangesSaved() {
-		// Every child of m_containerPanel must be a UI_ParaGroupPanel. An empty container counts
-		// as saved.
-		Component[] comp = m_containerPanel.getComponents();
-
-		for (int index = 0;index < comp.length;index++) {
-			if (!((UI_ParaGroupPanel) comp[index]).lastChangesSaved()) return false;
+		// An OpMap with no ParaGroups counts as saved.
+		for (int index = 0;index < m_paraGroupPanels.length;index++) {
+			if (!m_paraGroupPanels[index].lastChangesSaved()) return false;
 		}
 		return true;
 	}
@@ -108,20 +98,20 @@
 	 *  
 	 */
 	public void removeAll() {
-		Component[] comp = m_containerPanel.getComponents();
-		// Iterates over a snapshot array, so removing children during the loop is safe.
-		for (int index = 0;index < comp.length;index++) {
-			((UI_ParaGroupPanel) comp[index]).removeAll();
-			// Each child's removeAll runs first so it drops its observer registrations before it
-			// is detached.
-			m_containerPanel.remove(comp[index]);
+		// Each ParaGroup panel's own removeAll runs first so it drops its observer
+		// registrations before it is detached.
+		for (int index = 0;index < m_paraGroupPanels.length;index++) {
+			m_paraGroupPanels[index].removeAll();
 		}
+
+		// Detach the ParaGroup panels from the container, then the container from this panel.
 		m_containerPanel.removeAll();
-		super.remove(m_containerPanel);
+		super.removeAll();
+
 		// After this the panel cannot be reused. A second removeAll or lastChangesSaved would
 		// dereference null.
+		m_paraGroupPanels = null;
 		m_containerPanel = null;
-		super.removeAll();
 	}
 
 	//===========================================================================
@@ -136,4 +126,14 @@
 	 *  
 	 */
 	private JPanel m_containerPanel = new JPanel(new GridBagLayout());
+
+	/**
+	 * UI_ParaGroupPanel[] m_paraGroupPanels
+	 * <p>
+	 * The panels shown in m_containerPanel, one for each ParaGroup of the
+	 * OperationMap and in the same order. Set by the constructor and given
+	 * up in removeAll().
+	 *  
+	 */
+	private UI_ParaGroupPanel[] m_paraGroupPanels;
 }
